The XPath transformation dialog only has OK and Cancel, so the only way to learn which nodes an expression selects, and where they will land, is to run the transformation itself. Cut removes nodes before anything is pasted, and when the size check is off, surplus sources can be cut without being pasted anywhere. When the size check is on, the user gets only "Sizes not equal!" with no detail. Users need a Preview button that runs the same checks as OK but changes neither document. It should then show the source nodes, the insert position, the pairing with destinations, and any problems found.

Today everything happens in apply(). It resolves the source list, either from an XPath or from parsed markup. It adopts nodes across documents and drops the document element after a confirmation. It decodes the two position fields, evaluates the destination XPath in relative or absolute mode, checks sizes, cuts or clones, and pastes through applyAux or applyAuxParents. Every stage that fails shows a dialog and returns. The only outcome a user can observe without side effects is one of those failure messages. There is no way to see what an expression actually selected.

That matters most in a few combinations. With Cut selected, XPathRemoveProcessor.removeList runs on the whole entryList before any pasting. In absolute mode with "Copy each node from source to one node from destination", the pairing loop stops at the shorter list. Take 3 sources and 2 destinations with the size check unchecked. All three sources are removed, two are pasted, and the third is lost unless the user undoes the run. With the size check left on, the same input stops at "Sizes not equal!", but the user is not told which side is longer or what the pairing would have been.

So I want a preview that goes through the same stages and stops before the first destructive step. The undo stack is fetched just after the "No nodes in destination!" check, and that is the natural cut-off. Everything before it only reads the documents. The only exception is the cross-document adoption. I keep the existing body where it is and turn apply() into a thin wrapper: apply calls transform(false), and a new preview calls transform(true). I considered pulling the resolution stages out into a method that returns a plan object. However, every failure path in that section ends in a bare return, and there are about ten of them. Keeping a single body with a previewOnly flag leaves those returns untouched and guarantees that the preview and OK take identical paths. That is the whole point of a preview.

Inside transform, the preview differs from OK in a few deliberate places. The cross-document block guarded by auxDoc != doc calls Loader.adoptSubtree for each source. A preview does not need adopted nodes to describe anything. Relative mode is disabled by handleCombo whenever the documents differ, so no destination expression is ever evaluated against an adopted node. The doc-element check compares against the destination's document element, which a node of the source document cannot be. Skipping adoption in a preview therefore changes nothing that it reports, and it means the preview cannot touch either document even if adoption has side effects.

The document-element confirmation is a question about going ahead. In a preview I do not ask it. I set n to YES_OPTION, append a remark that the document element would be left out, and let the existing removal loop drop it from the local list. OK still asks exactly the same question, with the same text, before anything happens.

In relative mode, each source whose destination XPath fails or selects nothing currently produces its own error dialog. For a preview I collect these as remarks instead. A remark carries the same nodeCount numbering and node name as the dialog, and the source is removed from entryList and i stepped back, just as in the dialog path. For example, with three sources where the second selects nothing, the remarks read "Source 2 (name) would not be processed : No elements selected for name". The remaining two sources are then listed as 1 and 2, which matches how apply would pair them.

The size check is where the preview earns its keep. When the check is enabled and sizes differ, OK still shows "Sizes not equal!" and returns. A preview instead records that OK would stop here and carries on, so the user sees the pairings behind the mismatch. I write this as a separate same == 0 && previewOnly branch in front of the existing one, and leave the warning dialog itself as it is.

At the point just before the undo stack is fetched, a preview calls showPreview with entryList, destList, fromTo, relevant and the gathered notes, and then returns. No undo manager is touched, no undoCompleted is issued, setCurrentModified is not called, and the success message is not shown. The failure dialogs before that point stay the same in both modes. An empty source, a bad XPath, invalid markup, an invalid number or a 0th sibling still show their existing messages, which is what a user testing an expression wants.

showPreview builds plain text and shows it in a read-only JTextArea inside a JScrollPane, since the lists can be long. The text lists the source nodes, numbered, together with what happens to them: parsed from markup, cut, or copied with or without their subtrees, according to descend. It then gives the insert position: as parent, as child fromTo[0] (or after the last child when that is negative, matching applyAux), or as sibling fromTo[1]. Last comes the pairing for the selected paste option. Nodes are named as parent/name using getParentNode and getNodeName, the same calls the file already makes. That keeps the output to calls already in use.

The pairing description follows the branches of apply exactly. For oAllToEach in relative mode, apply returns silently, so the preview says that nothing would be pasted. For oEachToEach in relative mode, source z goes to the first node of its own list, and I mention how many further matches are ignored. In absolute mode the pairs stop at Math.min of the two sizes. Surplus destinations are reported as untouched. Surplus sources are reported as skipped, or, under Cut, as removed without being pasted. For oEachToAll without the parent position, apply also returns silently, and the preview says so. With the parent position, relative mode reports each source wrapping its own destinations. Absolute mode lists the destinations that the source chain wraps, noting that nested ones may be merged first, since applyAuxParents reduces them through XMLTree.processPaths.

For the running example of 3 absolute sources and 2 destinations under Cut with the size check on, OK behaves as before and stops at "Sizes not equal!". The preview shows three numbered sources and "Source 1 -> …" and "Source 2 -> …". It adds "1 source node(s) have no destination and would be removed without being pasted", and lists the size mismatch as a remark. With the check off, OK still removes all three and pastes two, and the preview has already warned about that.

Other changes follow from this. The constructor gains a Preview button between OK and Cancel, wired to the dialog as its listener, and actionPerformed routes "Preview" to preview(), comparing commands with == like the other buttons. Two imports are needed, JScrollPane and JTextArea. The class header and the doc and ind field comments currently say that apply sets those fields. A preview now sets them too, so I correct those comments. apply keeps its name and signature, so the menu handler and the existing test, which only construct the dialog, are unaffected.

A test should pin down four things. First, a preview under Cut leaves the source document's children and the undo stack exactly as they were. Second, a preview with unequal sizes does not stop, while OK with the same settings still shows the warning and changes nothing. Third, in relative mode a failing source appears as a remark and not as a dialog. Fourth, after a preview, pressing OK produces the same result it would have produced without one.

@@ -6,8 +6,10 @@
  * combinations cannot be picked, and OK runs apply. apply resolves both node lists, checks them,
  * removes or clones the source nodes, then hands each source and destination pairing to applyAux
  * or applyAuxParents. Those helpers splice nodes in through the shared tree model and record undo
- * events on the destination document's undo manager. apply sets doc and ind, and applyAuxParents
- * reads doc after it.
+ * events on the destination document's undo manager. Preview runs the same stages through
+ * transform, collecting their remarks, but stops before anything is cut, cloned or pasted and
+ * shows the source nodes and the destinations they would go to. apply and preview set doc and
+ * ind, and applyAuxParents reads doc after apply.
  */
 package clark.xpathTools;
 
@@ -46,7 +48,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 public class XPathTransformDialog extends JDialog implements ActionListener {
@@ -83,13 +87,13 @@
   JButton delete;
   XMLTreeModelZ treeModel;
   /**
-   * Destination document, set by apply from the destination combo; applyAuxParents falls back to
-   * its document element.
+   * Destination document, set by apply or preview from the destination combo; applyAuxParents
+   * falls back to its document element.
    */
   Document doc;
   /**
-   * Key of the destination document, set by apply; it selects the DTD used to parse markup and the
-   * undo manager that records the edit.
+   * Key of the destination document, set by apply or preview; it selects the DTD used to parse
+   * markup and the undo manager that records the edit.
    */
   Long ind;
   JComboBox sourceDocs, destDocs;
@@ -294,6 +298,10 @@
     getRootPane().setDefaultButton(ok);
     ok.addActionListener(this);
     buttons.add(ok);
+    // Preview runs the same checks as OK but leaves both documents untouched.
+    JButton previewButton = new JButton("Preview");
+    previewButton.addActionListener(this);
+    buttons.add(previewButton);
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(this);
     buttons.add(cancel);
@@ -450,6 +458,9 @@
     if (e.getActionCommand() == "OK") {
       apply();
     }
+    if (e.getActionCommand() == "Preview") {
+      preview();
+    }
   }
 
   /**
@@ -459,6 +470,25 @@
    * never disposes the dialog, so the dialog stays open after both success and failure.
    */
   public void apply() {
+    transform(false);
+  }
+
+  /**
+   * Shows what OK would do with the current settings, without cutting, cloning or pasting
+   * anything. Failures that would stop OK are reported with the same messages.
+   */
+  public void preview() {
+    transform(true);
+  }
+
+  /**
+   * Shared body of apply and preview. With previewOnly set, the nodes are resolved and checked in
+   * the same stages, questions and per-node errors become remarks, a size mismatch does not stop,
+   * and the run ends in showPreview before the undo stack is touched.
+   */
+  private void transform(boolean previewOnly) {
+    // Remarks gathered by a preview instead of interrupting it with dialogs.
+    StringBuffer notes = new StringBuffer();
     // The source document comes from the source combo and the destination from the destination
     // combo; doc and ind stay set for the helpers that run afterwards.
     Long auxInd = k[sourceDocs.getSelectedIndex()];    
@@ -481,8 +511,9 @@
         return;
       }
     
-      //if the source and destination document are not the same
-      if (auxDoc != doc) {
+      // if the source and destination document are not the same; a preview leaves the nodes
+      // where they are, since adopted nodes are not needed to describe the transformation
+      if (auxDoc != doc && !previewOnly) {
         LinkedList aux = new LinkedList();
         ListIterator it = entryList.listIterator();
         
@@ -519,13 +550,19 @@
     // placed it in the list.
     int rem =  (entryList.indexOf(doc.getDocumentElement()));
     if (rem != -1) {
-      int n =
-      JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
-                                    "Document element in selection!" 
-                                    + "\nIt will be removed from the source!"
-                                    +  "\nDo you want to continue?",
-                                    "Warning!",
-                                    JOptionPane.YES_NO_OPTION);
+      // A preview only reports the document element; the question is asked when OK is pressed.
+      int n = JOptionPane.YES_OPTION;
+      if (previewOnly) {
+        notes.append("The document element is in the selection and would be left out.\n");
+      } else {
+        n =
+        JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
+                                      "Document element in selection!"
+                                      + "\nIt will be removed from the source!"
+                                      +  "\nDo you want to continue?",
+                                      "Warning!",
+                                      JOptionPane.YES_NO_OPTION);
+      }
       
       //if user desists
       if (n != JOptionPane.YES_OPTION) {
@@ -618,6 +655,14 @@
                                 + auxNode.getNodeName());
           }
         } catch (Exception ex) {
+          // A preview collects the failure as a remark instead of showing a dialog for it.
+          if (previewOnly) {
+            notes.append("Source " + nodeCount + " (" + auxNode.getNodeName()
+                         + ") would not be processed : " + ex.getMessage() + "\n");
+            entryList.remove(auxNode);
+            i--;
+            continue;
+          }
           JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                                         "A possible error in XPath for "
                                         + nodeCount 
@@ -672,7 +717,11 @@
                 same = 0;
               }
 
-              if (same == 0) {
+              // A preview reports the mismatch and goes on, so that the pairings behind it can be
+              // inspected; OK still stops here.
+              if (same == 0 && previewOnly) {
+                notes.append("Sizes not equal : OK would stop here with a warning.\n");
+              } else if (same == 0) {
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                                               "Sizes not equal!",
                                               "Warning!",
@@ -688,6 +737,12 @@
                                     "No nodes in destination!",
                                     "Warning!",
                                     JOptionPane.WARNING_MESSAGE);      
+      return;
+    }
+
+    // A preview stops here, before anything is cut, cloned or pasted.
+    if (previewOnly) {
+      showPreview(entryList, destList, fromTo, relevant, notes);
       return;
     }
 
@@ -799,6 +854,132 @@
                                   JOptionPane.INFORMATION_MESSAGE);
   }
 
+  /**
+   * Describes, without touching either document, what OK would do with the nodes that transform
+   * resolved for the current settings. notes holds the remarks gathered while resolving them.
+   */
+  private void showPreview(LinkedList entryList, LinkedList destList, int[] fromTo,
+                           int relevant, StringBuffer notes) {
+    StringBuffer text = new StringBuffer();
+    boolean cut = !sourceAsText.isSelected()
+      && sourceOptions.getSelection().getActionCommand().equals("sMove");
+    String position = posButtons.getSelection().getActionCommand();
+    String paste = pasteOptions.getSelection().getActionCommand();
+
+    //source nodes
+    if (sourceAsText.isSelected()) {
+      text.append("Source : " + entryList.size() + " node(s) parsed from markup\n");
+    } else if (cut) {
+      text.append("Source : " + entryList.size() + " node(s) to be cut\n");
+    } else {
+      text.append("Source : " + entryList.size() + " node(s) to be copied"
+                  + (descend.isSelected() ? " with their subtrees" : " without their subtrees")
+                  + "\n");
+    }
+    for (int i = 0; i < entryList.size(); i++) {
+      text.append("  " + (i + 1) + ". " + describeNode((Node)entryList.get(i)) + "\n");
+    }
+
+    //insert position
+    if (position.equals("pParent")) {
+      text.append("Insert : as parent of the destination node(s)\n");
+    } else if (position.equals("pChild")) {
+      if (fromTo[0] < 0) {
+        text.append("Insert : after the last child of each destination\n");
+      } else {
+        text.append("Insert : as child " + fromTo[0] + " of each destination\n");
+      }
+    } else {
+      text.append("Insert : as sibling " + fromTo[1] + " of each destination\n");
+    }
+
+    //pairings, following the paste branches of transform
+    text.append("\n");
+    if (paste.equals("oAllToEach")) {
+      if (relevant != 0) {
+        text.append("Copying all nodes to every destination needs an absolute context;"
+                    + "\nnothing would be pasted.\n");
+      } else {
+        for (int i = 0; i < destList.size(); i++) {
+          text.append("All source node(s) -> "
+                      + describeNode((Node)destList.get(i)) + "\n");
+        }
+      }
+    }
+    if (paste.equals("oEachToEach")) {
+      if (relevant != 0) {
+        for (int z = 0; z < destList.size(); z++) {
+          LinkedList own = (LinkedList)destList.get(z);
+          text.append("Source " + (z + 1) + " -> " + describeNode((Node)own.getFirst()));
+          if (own.size() > 1) {
+            text.append(" (" + (own.size() - 1) + " further match(es) ignored)");
+          }
+          text.append("\n");
+        }
+      } else {
+        int pairs = Math.min(entryList.size(), destList.size());
+        for (int z = 0; z < pairs; z++) {
+          text.append("Source " + (z + 1) + " -> "
+                      + describeNode((Node)destList.get(z)) + "\n");
+        }
+        if (entryList.size() > pairs) {
+          text.append((entryList.size() - pairs) + " source node(s) have no destination"
+                      + (cut ? " and would be removed without being pasted"
+                         : " and would be skipped")
+                      + "\n");
+        }
+        if (destList.size() > pairs) {
+          text.append((destList.size() - pairs)
+                      + " destination node(s) would be left untouched\n");
+        }
+      }
+    }
+    if (paste.equals("oEachToAll")) {
+      if (!position.equals("pParent")) {
+        text.append("Wrapping destinations needs the parent position;"
+                    + "\nnothing would be pasted.\n");
+      } else if (relevant != 0) {
+        for (int z = 0; z < destList.size(); z++) {
+          LinkedList own = (LinkedList)destList.get(z);
+          text.append("Source " + (z + 1) + " wraps " + own.size()
+                      + " destination node(s), the first being "
+                      + describeNode((Node)own.getFirst()) + "\n");
+        }
+      } else {
+        text.append("The source node(s), chained in order, wrap these destination node(s)"
+                    + "\n(nested destinations may be merged first):\n");
+        for (int i = 0; i < destList.size(); i++) {
+          text.append("  " + describeNode((Node)destList.get(i)) + "\n");
+        }
+      }
+    }
+
+    if (notes.length() > 0) {
+      text.append("\nRemarks :\n" + notes.toString());
+    }
+    text.append("\nNothing has been changed; press OK to run the transformation.");
+
+    JTextArea area = new JTextArea(text.toString());
+    area.setEditable(false);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(450, 300));
+    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                                  scroll,
+                                  "Transformation preview",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Names a node together with its parent, for the preview text.
+   */
+  private static String describeNode(Node node) {
+    Node parent = node.getParentNode();
+    if (parent == null) {
+      return node.getNodeName();
+    }
+    return parent.getNodeName() + "/" + node.getNodeName();
+  }
+
   // undo event codes: 1 records a node before its removal, 0 a node once it is in the document
   public void applyAux(LinkedList srcParNodes, Node destPar, int[] fromTo,
                        UndoManager undoStack)
